Cards are told they appeared or disappeared based on the wrong area whenever the scroll container is not at the origin of its parent, or its content does not start at the container's top left corner. Cards on screen can be told they disappeared, off-screen cards can be told they appeared, and the page listener gets the wrong range. A card whose view is gone can also count as visible. Visibility should reflect what the container really shows, regardless of where the container is placed or how it is transformed. Method signature, index counting and return value meaning should stay unchanged.

The visibility test in isChildVisible compares two rectangles that belong to different coordinate systems. The child rectangle comes from left, top, right and bottom of the child view, which are relative to the content view that holds the cards. The bounds come from container.getHitRect, which describes the container in the coordinates of the container's own parent. Adding scrollY to those bounds only gives a correct answer when the container sits at 0,0 in its parent and the content view sits at 0,0 in the container.

A vertical offset shows the error clearly. Take a 1080 by 1920 container placed 200 below the top of its parent, with scrollY 500 and content that starts at the container's top. The present bounds are 0,700 to 1080,2620, while the container really shows 500 to 2420 of the content. A full-width card spanning 510 to 690 is on screen, yet it gets onComponentDisappear. A card spanning 2450 to 2600 is below the visible part, yet it gets onComponentAppear and goes into the listener's list.

A horizontal offset is worse. If the same container is laid out at left 1080, for instance beside another page, the bounds run from 1080 to 2160 horizontally. A full-width card runs from 0 to 1080, and Rect.intersect uses strict comparisons, so edges that only touch do not count. Every such card is then treated as invisible, whatever the scroll position is.

The fix is to express the viewport in the coordinates the cards already use. I start from a rectangle of 0,0 to container.width, container.height, move it down by scrollY, and subtract the offset of the content view inside the container. For both placements above this gives 0,500 to 1080,2420, so the card at 510 to 690 is visible and the one at 2450 to 2600 is not. If the content starts 48 below the container's top, the result is 0,452 to 1080,2372. A card at 2380 to 2500 is then correctly outside, whereas the present lines count it as visible even for a container at the parent origin.

A smaller repair would be to keep getHitRect and move the rectangle back by container.left and container.top. That leaves the content offset unhandled, and it still depends on the container's transformation matrix, because getHitRect takes scale and translation into account. Neither changes which part of the content the container shows in its own coordinates. Another option is getGlobalVisibleRect on every card, but that also clips against ancestors outside the container, so it answers a different question from the one this helper answers today.

For the content offset I walk from the content view up through its parents until I reach the container, and subtract left and top at each step. If the content view is a direct child of the container, the loop runs once. If a wrapper layout lies between them, its offset is included too. If both arguments are the same view, nothing is subtracted. The walk assumes that the container is an ancestor of the content view or the content view itself. RootNestedScrollView passes itself as the container, so this is probably always the case, but it is worth checking in both root views.

Gone cards need a separate rule. A parent normally skips gone children during layout, so a card that was laid out earlier and then hidden keeps its old left, top, right and bottom. The present test reads only those values, so the card can still be told that it appeared. I return false for View.GONE before looking at the bounds. The card then takes the same branch as any off-screen card: it gets onComponentDisappear and firstIndex still advances, so the indices of the other cards do not shift. I leave INVISIBLE cards alone, because they still occupy their place in the layout, and their current treatment may be relied on.

The viewport does not depend on the individual card, so I compute it once before the loop and pass it to isChildVisible. Today each card costs two new Rect objects during a scroll callback. Rect.intersects with four integers makes the same strict comparisons as Rect.intersect and does not modify the viewport, so sharing one instance is safe. Cards that merely touch an edge stay invisible, as they are now.

The empty-size check should also stop using getHitRect. Reading container.width and container.height keeps the rule that only a container with both dimensions zero returns false, and it no longer confuses a container scaled down to nothing with one that has not been laid out. This matters because both root views store the result in hasDispatchedComponentAppear, so a false value probably leads to another attempt later. The signature of onPageScrolled does not change, and the listener still receives the original scrollY rather than the adjusted top of the viewport.

Tests should pin down the container at top 200 and at left 1080 with the cards above, and expect the same result as for a container at the origin. A content view with top 48 should exclude the card at 2380 to 2500, both as a direct child and inside a wrapper. A gone card with old bounds inside the viewport should get onComponentDisappear while the cards after it keep their indices. Finally, a container of zero width and height should still return false without notifying any card.

@@ -1,6 +1,9 @@
 /*
  * Decides which cards of a scroll container lie inside its visible area and tells each card
- * whether it appeared or disappeared. The container's child views are walked alongside a card list
+ * whether it appeared or disappeared. The visible area is worked out once per pass, in the
+ * coordinates of the content view, so neither the place of the container in its parent nor the
+ * offset of the content inside the container distorts the result.
+ * The container's child views are walked alongside a card list
  * at matching positions, skipping null entries. The visible range and list then go to the page
  * listener.
  */
@@ -19,21 +22,48 @@
         private const val INVALID_INDEX = -1
 
         /**
-         * Example: a 1080 by 1920 container at the parent origin with scrollY 500 gives bounds
-         * 0,500 to 1080,2420, so a child spanning 2400 to 2600 counts as visible.
+         * Returns the part of [contentView] that [container] shows, in the coordinates in which the
+         * children of [contentView] are laid out.
+         *
+         * Example: a 1080 by 1920 container with scrollY 500, whose content starts 48 below its
+         * top, gives 0,452 to 1080,2372, wherever the container itself is placed.
          */
-        private fun isChildVisible(childView: View, container: View, scrollY: Int): Boolean {
-            val scrollBounds = Rect()
-            container.getHitRect(scrollBounds)
-            scrollBounds.offset(0, scrollY)
+        private fun resolveViewport(contentView: View, container: View, scrollY: Int): Rect {
+            val viewport = Rect(0, 0, container.width, container.height)
+            viewport.offset(0, scrollY)
 
-            val childRect = Rect(childView.left, childView.top, childView.right, childView.bottom)
-            return childRect.intersect(scrollBounds)
+            // The content may sit inside wrapper layouts, so each offset up to the container counts.
+            var current: View? = contentView
+            while (current != null && current !== container) {
+                viewport.offset(-current.left, -current.top)
+                current = current.parent as? View
+            }
+            return viewport
+        }
+
+        /**
+         * Example: with a viewport of 0,500 to 1080,2420 a child spanning 2400 to 2600 counts as
+         * visible, while a child that starts at 2420 does not.
+         */
+        private fun isChildVisible(childView: View, viewport: Rect): Boolean {
+            // Layout skips gone children, so their bounds may be left over from an earlier pass.
+            if (childView.visibility == View.GONE) return false
+
+            return viewport.intersects(
+                childView.left,
+                childView.top,
+                childView.right,
+                childView.bottom
+            )
         }
 
         /**
          * Notifies each child whether it appears in the scroll viewport and reports the visible ones to the listener.
          *
+         * A gone child is told that it disappeared, and it still takes up an index.
+         *
+         * @param scrollY vertical scroll offset of [container], passed on to the listener as it is.
+         * @param container the view that scrolls [contentView].
          * @return true if visibility was calculated; false if the container still has an empty size.
          */
         fun onPageScrolled(
@@ -45,27 +75,26 @@
         ): Boolean {
             val onScreenChildList = mutableListOf<DSLBase<out View>>()
             val childCount = contentView?.childCount ?: 0
-            val scrollViewRect = Rect()
-            container.getHitRect(scrollViewRect)
             // Only a container with width and height both zero counts as not laid out; no card is
             // notified.
-            if (scrollViewRect.width() == 0 && scrollViewRect.height() == 0) {
+            if (container.width == 0 && container.height == 0) {
                 return false
             }
 
             var firstDslBase = INVALID_INDEX
             var lastDslBase = INVALID_INDEX
 
-            if (childCount > 0) {
+            if (contentView != null && childCount > 0) {
+                val viewport = resolveViewport(contentView, container, scrollY)
                 var firstIndex = 0
                 // firstIndex counts only non-null cards, so indices skip dividers: with views A,
                 // divider, B, divider, C and only B and C visible, first is 1 and last is 2.
                 for (i in 0 until childCount) {
                     val childNode = childNodeList.getOrNull(i)
-                    val view = contentView?.getChildAt(i)
+                    val view = contentView.getChildAt(i)
                     if (childNode == null || view == null) continue
 
-                    if (!isChildVisible(view, container, scrollY)) {
+                    if (!isChildVisible(view, viewport)) {
                         childNode.onComponentDisappear()
                         firstIndex++
                         continue
